When a swipe fails to register, nothing explains why. The gesture listener drops left swipes, vertical swipes and flings that are too short or too slow without a trace. When handling a fling fails, for example because the fling arrives without its starting event, the stack trace is printed to standard error rather than to the Android log. Anyone debugging a screen where a right swipe "does nothing" has no way to tell these cases apart. The listener should report each fling decision and each failure in logcat under a recognisable tag. What counts as a swipe stays the same.

Today `onFling` measures `diffX` and `diffY` from the two motion events and picks one of several outcomes. A rightward fling that is long and fast enough calls `onSwipeRight` and returns true. A leftward one returns false, and so does a horizontal fling that misses either limit. A vertical fling returns false whether it passes its limits or not; the branch that checks those limits has an empty body. None of these outcomes leaves any record. The only output anywhere is `exception.printStackTrace()` in the catch block. On Android that goes to standard error, which is easy to miss, carries no tag and cannot be filtered alongside the app's other log lines.

The real diagnostic question is "why didn't my right swipe fire?", and it has several answers. The movement was more vertical than horizontal. The travel was not more than `SWIPE_DISTANCE`. The speed was not more than `SWIPE_VELOCITY`. Or the motion was leftward. Each answer sits in a different branch, so the right place to report it is inside that branch, with the measured values beside the limits. I will use `android.util.Log` with a single `TAG` constant on the outer class. Its value is "GestureTouchListener", which is within the 23-character tag limit of older platforms. Debug level suits the routine decisions. Warning level suits the failure path, and `Log.w(TAG, msg, exception)` keeps the stack trace while routing it through logcat.

Another route would be to log in `onTouch` around `detector.onTouchEvent`. That only shows whether an event was consumed, not why. It would also fire on every move event, which floods the log. Logging per fling decision is both quieter and more informative.

One failure deserves its own message. `GestureDetector` can deliver a fling whose first event is null, for example when the down event never reached the detector. Today `e1.getY()` then throws a NullPointerException, the catch prints it, and the method returns false. I will check for a null `e1` at the top of the try block, log a warning naming the cause, and return false. The result stays exactly as before; only the message becomes clear. Any other exception still reaches the catch and still yields false.

Here are two examples. A fling with dx=150, dy=40 and velocityX=300 passes both limits and calls `onSwipeRight` today, silently. With the change it calls it the same way and first logs "Right swipe: dx=150.0, vx=300.0". A fling with dx=90, dy=20 and a high velocity returns false today with no output. With the change it still returns false and logs "Horizontal fling below limits: dx=90.0, vx=…, need more than 100 px and 100 px/s", which names both limits. A vertical fling with dy=200 and vy=500 now logs "Vertical swipe ignored". A vertical fling under the limits logs that it was below them.

The right-swipe message comes before the call to `onSwipeRight`. If a subclass's override throws, the log then shows that the swipe was recognised, followed by the warning from the catch. That ordering makes a faulty override easy to pin down. The float values concatenate as "150.0" and so on, which is precise enough.

Some things must stay unchanged. The return values, the thresholds, `onDown` returning true and the public `onSwipeRight` hook all stay as they are. The anonymous subclass that overrides `onSwipeRight` in SwipeRightProvider keeps working untouched. The comment above the try block says exceptions are "printed", so it needs to say logged instead. The class header should also mention that decisions and failures go to the log, so readers know where to look. No new dependency is needed: `Log` is part of the platform.

A test should run under Robolectric or with default values for Android stubs, because plain JVM unit tests throw on `Log` calls. It should pin down several things. A right fling still returns true and calls the override once. Left, vertical and sub-threshold flings still return false. A null first event returns false without throwing. The warning path still swallows an exception thrown by `onSwipeRight` and returns false.

@@ -2,16 +2,24 @@
  * Turns the raw touch events of a view into swipe callbacks. onTouch passes every event to a
  * GestureDetector, whose inner callback classifies flings and calls onSwipeRight for a rightward
  * one that is long and fast enough. Subclasses override onSwipeRight to react, and the base
- * version does nothing. Each listener creates its detector once and keeps it.
+ * version does nothing. Each listener creates its detector once and keeps it. Every fling
+ * decision is written to the debug log, and failures to the warning log, under the listener's
+ * tag, so a swipe that does not register can be traced in logcat.
  */
 package com.solmetro.gd.gestures;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class GestureTouchListener implements View.OnTouchListener {
+
+    /**
+     * The log tag used for fling decisions and failures.
+     */
+    private static final String TAG = "GestureTouchListener";
 
     private GestureDetector detector;
 
@@ -54,9 +62,15 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
-            // Any exception thrown while measuring or handling the fling is printed, and the fling
-            // is then reported as not handled.
+            // Any exception thrown while measuring or handling the fling is logged as a warning,
+            // and the fling is then reported as not handled.
             try {
+                if (e1 == null) {
+                    // The detector can deliver a fling without its starting event, for example
+                    // when the down event never reached it; there is nothing to measure.
+                    Log.w(TAG, "Fling without a start event, ignored");
+                    return false;
+                }
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // A fling counts as horizontal only when the X travel exceeds the Y travel. For
@@ -69,19 +83,30 @@
                         // Only a positive dx, meaning rightward travel, triggers the callback.
                         // Left swipes leave result false.
                         if (diffX > 0) {
+                            Log.d(TAG, "Right swipe: dx=" + diffX + ", vx=" + velocityX);
                             onSwipeRight();
                             result = true;
+                        } else {
+                            Log.d(TAG, "Left swipe ignored: dx=" + diffX + ", vx=" + velocityX);
                         }
+                    } else {
+                        Log.d(TAG, "Horizontal fling below limits: dx=" + diffX + ", vx="
+                                + velocityX + ", need more than " + SWIPE_DISTANCE + " px and "
+                                + SWIPE_VELOCITY + " px/s");
                     }
                 } else {
                     // A vertical fling that passes the same limits still returns false.
                     if (Math.abs(diffY) > SWIPE_DISTANCE
                             && Math.abs(velocityY) > SWIPE_VELOCITY) {
                         // Vertical swipes are not handled.
+                        Log.d(TAG, "Vertical swipe ignored: dy=" + diffY + ", vy=" + velocityY);
+                    } else {
+                        Log.d(TAG, "Vertical fling below limits: dy=" + diffY + ", vy="
+                                + velocityY);
                     }
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Failed to handle fling", exception);
             }
             return result;
         }
